In DialogWithTwoBottomButtonColumn, a quick double tap on the rightMsg action can run it twice, because the sheet accepts taps until the caller removes it. For "删除" or "举报" that can mean two requests. The action should run at most once while the sheet shows the same rightMsg, even if the caller keeps the sheet open. Cancelling must work as before.

The sheet does not close itself when the action is tapped. DialogButton receives onRightClicked directly, so every click it reports reaches the caller. The caller probably hides the sheet by changing some state, which only takes effect at the next recomposition. A second tap that arrives before then still hits the same button. With rightMsg "删除" and two fast taps, onRightClicked runs twice today, and the second run probably acts on something that is already being deleted. DialogButton might filter repeated clicks itself, which still has to be checked, but nothing at this call does so.

I want to remember that the action has been taken and ignore further taps on it. The flag has to be set before onRightClicked is called, so that it already holds when the next click is handled. With the same two taps, the first one then sets acted and calls onRightClicked, and the second finds acted true and does nothing. A time window between clicks would be the other option, but it needs an arbitrary duration and fails when the caller is slower than that. Guarding in each caller would repeat the same code for every sheet.

I deliberately guard only the action. Some caller may keep the sheet open while a request runs or after it fails, and the user must still be able to leave through leftMsg, a tap beside the buttons or the back key. Such a caller does notice one difference: tapping the same action again has no effect until the sheet is shown anew, so the KDoc should say so.

The flag is keyed on rightMsg, because one call site could turn "删除" into a second, confirming label without leaving the composition, and that new action must be tappable. Removing the sheet from the composition discards the flag, so reopening it starts fresh. A test should pin down that two clicks give one call, that cancelling still works after the action, and that a changed rightMsg can be clicked again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +27,8 @@
 /**
  * An action sheet at the bottom of the screen: the action rightMsg (in red, e.g. "删除" or
  * "举报") above the button leftMsg (e.g. "取消"). A tap beside them or the back key count as
- * leftMsg.
+ * leftMsg. The action runs at most once while the sheet shows the same rightMsg; leftMsg always
+ * stays available, also after the action.
  */
 @Composable
 fun DialogWithTwoBottomButtonColumn(
@@ -47,7 +49,19 @@
         ) {
             Column(Modifier.padding(8.dp)) {
                 Box(Modifier.background(FanerDialogBgTransparentWhite, RoundedCornerShape(14.dp))) {
-                    DialogButton(rightMsg, FanerDialogRed, onRightClicked, Modifier.fillMaxWidth().height(56.dp))
+                    // A fast second tap can still land here before the caller has removed the sheet.
+                    val acted = remember(rightMsg) { mutableStateOf(false) }
+                    DialogButton(
+                        rightMsg,
+                        FanerDialogRed,
+                        {
+                            if (!acted.value) {
+                                acted.value = true
+                                onRightClicked()
+                            }
+                        },
+                        Modifier.fillMaxWidth().height(56.dp)
+                    )
                 }
                 Spacer(Modifier.height(8.dp))
                 Box(Modifier.background(FanerDialogBgWhite, RoundedCornerShape(14.dp))) {
